The per-day figures in a user's statistics (comments per day, ratings per day, weekly ratings per day) are averages, but they can only hold whole numbers. Ten comments over four days has to be stored as 2 or 3, never 2.5, so the screens show a wrong average. The exact average should be kept and readable. Callers that read whole numbers today should keep working and get the nearest whole number.

Today `number_comment_per_day`, `number_rating_weeks_per_day` and `number_rating_per_day` are declared `long`, and their setters take a `long`. The field comment even states the consequence: 10 comments over 4 days must be cut or rounded to 2 or 3 before it can be set. An average is a fraction by nature, so the class throws away exactly the part that makes a per-day figure worth showing. The field names follow an underscore style that looks like a JSON response mapped by field name, so a fractional average from the server probably cannot land in these fields at all while they stay `long`. This means the field type matters, not just the setter.

The obvious fix is to switch the getters to return `double`. I don't want that, because any caller that writes `long x = status.getNumber_comment_per_day()` would stop compiling, and the rest of the program exists and may do exactly that. So I store the three averages as `double`. The existing `long` getters stay and return `Math.round` of the stored value. Next to each one I add an `_exact` getter that returns the `double` unchanged. The setters switch their parameter to `double`. Existing callers that pass a `long` or an `int` still compile through widening, and a boxed `Long` still works through unboxing and then widening.

Two comments become false and need fixing. The field comment no longer describes whole numbers, so it should explain the doubles, the rounding getters and the exact getters. The class header claims every getter returns its field unchanged with no derived values. That no longer holds for the three `long` per-day getters, so the header gets a short exception.

Some examples. Under the present lines, a caller with 10 comments over 4 days must call `setNumber_comment_per_day(2)` or `(3)`, and both 2.5 and 2.4 come back as whole numbers. Under the new lines, `setNumber_comment_per_day(2.5)` stores 2.5. The exact getter returns 2.5, and `getNumber_comment_per_day()` returns 3, since `Math.round(2.5)` is 3. A caller that still sets `2L` gets 2 from the long getter and 2.0 from the exact one, so old behaviour is preserved for whole-number inputs.

There are edge cases in the rounding. `Math.round` rounds halves upward, so -2.5 becomes -2, although negative averages should not occur. NaN rounds to 0 and positive infinity to `Long.MAX_VALUE`, which are tolerable for a display count. Very large `long` values above 2^53 would lose precision in a `double`, but per-day averages never get near that. A test should set 2.5 and check 3 and 2.5 from the two getters. It should set 2 and check 2 and 2.0. It should also set 2.4 and check the rounded getter gives 2 while the exact getter keeps 2.4, for each of the three per-day figures.

@@ -2,7 +2,8 @@
  * Gathers a user's statistics into one object: a success flag and message, follower and following
  * counts, photo, comment and rating totals with per-day figures, nested RatingTotal, RatingWeeks
  * and Filter objects, and lists of TagInfo, TopPhotos and PostsOfWeek. Every member is a getter or
- * setter that stores or returns its field unchanged, with no derived values. Nested objects and
+ * setter that stores or returns its field unchanged, except that the long per-day getters round
+ * their stored averages to the nearest whole number. Nested objects and
  * lists stay null until their setters are called, so readers must handle null.
  */
 package com.tornetro.android.entity;
@@ -19,14 +20,15 @@
 	private int number_photos;
 	private int number_comment;
 	/**
-	 * The per-day figures are long integers, so they hold whole numbers, not fractions; 10
-	 * comments over 4 days must be cut or rounded to 2 or 3 before being set here.
+	 * The per-day figures are averages kept as doubles, so 10 comments over 4 days is stored as
+	 * 2.5. The long getters round to the nearest whole number for callers that want counts; the
+	 * _exact getters return the stored value unchanged.
 	 */
-	private long number_comment_per_day;
+	private double number_comment_per_day;
 	private int number_rating_weeks;
-	private long number_rating_weeks_per_day;
+	private double number_rating_weeks_per_day;
 	private int number_rating;
-	private long number_rating_per_day;
+	private double number_rating_per_day;
 	private int number_photo_no_filter;
 	/**
 	 * These nested objects are held by reference, so changes made through a returned RatingTotal,
@@ -92,9 +94,12 @@
 		this.number_comment = numberComment;
 	}
 	public long getNumber_comment_per_day() {
+		return Math.round(number_comment_per_day);
+	}
+	public double getNumber_comment_per_day_exact() {
 		return number_comment_per_day;
 	}
-	public void setNumber_comment_per_day(long numberCommentPerDay) {
+	public void setNumber_comment_per_day(double numberCommentPerDay) {
 		this.number_comment_per_day = numberCommentPerDay;
 	}
 	public int getNumber_rating_weeks() {
@@ -104,9 +109,12 @@
 		this.number_rating_weeks = numberRatingWeeks;
 	}
 	public long getNumber_rating_weeks_per_day() {
+		return Math.round(number_rating_weeks_per_day);
+	}
+	public double getNumber_rating_weeks_per_day_exact() {
 		return number_rating_weeks_per_day;
 	}
-	public void setNumber_rating_weeks_per_day(long numberRatingWeeksPerDay) {
+	public void setNumber_rating_weeks_per_day(double numberRatingWeeksPerDay) {
 		this.number_rating_weeks_per_day = numberRatingWeeksPerDay;
 	}
 	public int getNumber_rating() {
@@ -116,9 +124,12 @@
 		this.number_rating = numberRating;
 	}
 	public long getNumber_rating_per_day() {
+		return Math.round(number_rating_per_day);
+	}
+	public double getNumber_rating_per_day_exact() {
 		return number_rating_per_day;
 	}
-	public void setNumber_rating_per_day(long numberRatingPerDay) {
+	public void setNumber_rating_per_day(double numberRatingPerDay) {
 		this.number_rating_per_day = numberRatingPerDay;
 	}
 	public int getNumber_photo_no_filter() {
